The pool's lending-timeout check can close a connection that no longer belongs to the borrower it judged. The check snapshots the lending queue, decides a connection is overdue, and only then locks and closes it. If the borrower returns it in between and another thread borrows it, the new borrower's connection is cancelled, closed and dropped from the pool. Its eventual return then fails.

Closing the pool while the check runs has a similar race, and can even fail on an emptied queue.

Only the lend that was found overdue should ever be timed out. Returning, re-lending and closing the pool must be safe while the check runs.

The timeout check takes an array snapshot of the lending queue and then, for each entry, reads the start time, computes the span and compares it with the timeout. If the span is larger, it locks the connection and sets the timeout time. It then cancels the statement, rolls back and closes, and removes the connection from the lending queue only after the lock is released. Nothing between the snapshot and the lock confirms that the connection is still on the lend that was measured. The borrower side takes no lock at all: `getConnection` stamps the start time, timeout and a timeout time of -1 and offers to the queue without locking. `connectionUsed` resets the transaction and moves the connection between the queues the same way.

Here is the failing interleaving with concrete values. Connection A is lent at 10000 ms with a 5000 ms timeout. At 16000 ms the timer thread snapshots the queue and gets a span of 6000, which is over 5000. At that moment the borrower calls `connectionUsed`. A is removed from the lending queue and, because the available queue holds fewer than `connectionMin`, it goes back to the available queue. Another thread calls `getConnection`, polls A, stamps a start time of 16002 with a timeout time of -1, and offers it to the lending queue. The timer thread now enters its lock. It sets A's timeout time to 16000, cancels the new borrower's running statement, rolls back its work and closes it, then removes it from the lending queue. The new borrower has done nothing wrong and lost its transaction. Its later `connectionUsed` finds A in neither queue and throws E1001. The "already timed out" guard cannot help, because the re-lend reset the timeout time to -1 just before.

A milder form of the same race happens when the return closes A instead of keeping it. The check still logs a lending timeout for a connection that was handed back properly. It then closes it a second time.

I want the check to decide under the connection's own lock and only after re-reading the state that matters. I read the start time once into a local before computing the span. Inside the lock I time out only if three things hold: the lending queue still contains the connection, its start time still equals the value read, and its timeout time is not yet positive. The start time works as the identity of a lend, because `getConnection` writes a fresh one on every lend. In the example, A's start time under the lock is 16002, not 10000, so the check skips it and logs a debug line. If A had simply been returned and was sitting idle, the contains test fails and it is skipped too. If A is still held by the first borrower, all three conditions hold and it is timed out as today. The timeout time is set, the statement cancelled, the connection rolled back and closed, and then removed from the lending queue. The removal now happens inside the lock, so no other thread can see a closed connection still listed as lent while the lock is free. The "lending timeout" info line moves inside the confirmed branch. The lending-count, trace-id warning and `logHelper` lines run only when a timeout actually happened. An exception from cancel, rollback or close still lands in the same error log as before. As before, a failed close leaves the connection in the lending queue, marked with its timeout time.

For this re-check to mean anything, the other side has to hold the same lock. `connectionUsed` gets its whole body wrapped in `synchronized (dbCon)`: the auto-commit reset or rollback, the removal from the lending queue, and the keep-or-close decision. The check can no longer close a connection halfway through its return. Once the return finishes, the connection is out of the lending queue and the check skips it. The results are unchanged: a connection found in the lending queue is kept or closed exactly as now, the E5001 debug line and the E1001 exception stay, and a connection the check already closed still fails as it does today. In `getConnection` the stamping of start time, timeout and timeout time, together with the offer to the lending queue, moves into a lock on the connection. Strictly, the start-time comparison already catches a re-lend without it. But those fields are probably plain fields of `SqlConnection`. Without a shared lock, the timer thread has no guarantee of seeing the new start time or the reset timeout time at all. The peak-count block stays under `synchronized (this)` after the connection lock is released, so the locks never nest.

I considered letting the check claim the connection by removing it from the lending queue first and acting only if the removal succeeded. That fails in the re-lend case: the connection is back in the queue, so the removal succeeds and the wrong lend is closed anyway. It also opens a window in which the legitimate borrower's `connectionUsed` finds nothing and throws E1001. A per-lend counter on the connection would be cleaner than the start time, but it would mean changing `SqlConnection`, which this task should not touch. Locking the whole pool on `this` would serialize every borrow and return behind a check that may block in a network cancel or close. A per-connection lock confines the waiting to the one connection involved.

Lock ordering stays simple. The check holds only the connection lock. `connectionUsed` holds only the connection lock, and the queues are lock-free. `getConnection` takes the connection lock and then, separately, the pool lock. No path holds the pool lock while waiting for a connection lock, so there is no cycle. A borrower stuck in a long statement is not blocked by this, because the borrower takes no connection lock while executing. The check already locked the connection around cancel, rollback and close, so a cancel that needs to interrupt a running statement behaves as it does now.

`closeAllConnection` has the same problem. It runs from `init`, and `setup` calls `init` before cancelling the old timer, so the check can be running while the pool is being emptied. The loops test `size() > 0` and then `poll()`. If the check or a concurrent return removes the last entry between those two calls, `poll()` returns null and the following `rollback()` throws a NullPointerException, which the catch logs as an error. I change both loops to poll until null and to roll back and close each connection under its lock. Each connection is taken off its queue before it is locked, so a check that locks it afterwards finds it gone from the lending queue and skips it. Per-connection failures are still logged and the loop still continues.

In `setup` I cancel the old timer before calling `init`, so a new check is not scheduled onto connections that are being closed. `Timer.cancel` does not wait for a task that is already running, which is why the locking in `closeAllConnection` is still needed. Cancelling first only removes the later runs. The new timer is still created after the settings are read, and it still depends on `getLendinglTimeout()` being positive, as before.

Two connections lent in the same millisecond could share a start time. Even then the contains test and the timeout-time test must also hold, and a start time can only repeat on a lend that began within the same millisecond as the measured one, which no timeout can have passed on.

The comments that describe the old order need updating: the check's explanation of what happens under the lock, the note about removal, the note in `setup`, and the class header. The header should also say that lending, returning, closing and timing out all hold the connection's lock.

A test should pin down four things. First, a connection returned and re-lent between the snapshot and the lock keeps working, stays in the lending queue, and can be returned normally. Second, a connection still held past its timeout is cancelled, closed and removed, and the lending-count and trace-id warnings are logged once. Third, a connection returned and kept idle is never closed by the check. Fourth, `closeAllConnection` finishes without an exception while returns and a timeout check run against it.

@@ -5,7 +5,9 @@
  * connectionUsed resets the transaction and either keeps the connection idle, up to connectionMin,
  * or closes it. When setup runs with a positive lending timeout, a Timer task periodically
  * cancels, rolls back, closes and removes connections held past that timeout. Timeouts must be set
- * before setup, because setup reads them.
+ * before setup, because setup reads them. Lending, returning, closing and timing out a connection
+ * all hold that connection's lock, and the check times out a connection only while it is still on
+ * the same lend that it found overdue.
  */
 package ext.lib.datasource;
 
@@ -72,15 +74,18 @@
 	 */
 	@Override
 	public void setup(Properties dtsProps) throws Exception {
+		// The old check task is stopped first so it is not scheduled again while the connections
+		// are closed below. A run already in progress is not waited for; closing takes each
+		// connection's lock so it cannot collide with that run.
+		if (lendingTimeoutTimer != null) {
+			lendingTimeoutTimer.cancel();
+			lendingTimeoutTimer = null;
+		}
 		// Closes and clears any existing connections before taking the new settings.
 		init();
 		setDtsDriver(dtsProps.getProperty("driver"));
 		setDtsUrl(dtsProps.getProperty("url"));
 		setDtsProps(dtsProps);
-		if (lendingTimeoutTimer != null) {
-			lendingTimeoutTimer.cancel();
-			lendingTimeoutTimer = null;
-		}
 		// The check task is only created when a positive lending timeout is already set.
 		if (getLendinglTimeout() > 0) {
 			lendingTimeoutCheckTask = new lendingTimeoutCheckTask();
@@ -167,12 +172,15 @@
 			}
 			dbCon = createConnection(); // new接続生成
 		}
-		// Resetting the timeout time to -1 marks the connection as not timed out for the check
-		// task.
-		dbCon.setLendingStartTime(System.currentTimeMillis());
-		dbCon.setLendinglTimeout(getLendinglTimeout());
-		dbCon.setLendinglTimeoutTime(-1);
-		lendingQueue.offer(dbCon);
+		// The lend is stamped and queued under the connection's lock, so the check task sees either
+		// no lend or the complete new one. Resetting the timeout time to -1 marks the connection as
+		// not timed out for the check task.
+		synchronized (dbCon) {
+			dbCon.setLendingStartTime(System.currentTimeMillis());
+			dbCon.setLendinglTimeout(getLendinglTimeout());
+			dbCon.setLendinglTimeoutTime(-1);
+			lendingQueue.offer(dbCon);
+		}
 		// For example, with a peak of 2, a third concurrent lend raises the peak to 3 and records
 		// the time.
 		synchronized (this) {
@@ -187,30 +195,34 @@
 
 	@Override
 	public void connectionUsed(SqlConnection dbCon) throws Exception {
-		// Either way the connection goes back in manual-commit mode with no pending work.
-		if (dbCon.getAutoCommit()) {
-			dbCon.setAutoCommit(false); // 仕様
-		} else {
-			dbCon.rollback(); // 仕様
-		}
-		if (lendingQueue.remove(dbCon)) {
-			// Keeps the connection only while fewer than connectionMin are idle. With the default
-			// minimum of 1, one idle connection is kept and later returns are closed.
-			if (availableQueue.size() < getConnectionMin()) {
-				dbCon.clear(); // インスタンスをクリアし再利用可能にする。
-				availableQueue.offer(dbCon);
+		// The whole return runs under the connection's lock, so the lending timeout check cannot
+		// cancel or close it while it is being reset and moved between the queues.
+		synchronized (dbCon) {
+			// Either way the connection goes back in manual-commit mode with no pending work.
+			if (dbCon.getAutoCommit()) {
+				dbCon.setAutoCommit(false); // 仕様
 			} else {
-				dbCon.clear(); // インスタンスをクリアし再利用可能にする。
-				dbCon.close();
-			}
-			return;
-		}
-		// A connection not found in the lending queue always ends in an exception. If it is found
-		// in the available queue, it is also removed and a debug line is logged first.
-		if (availableQueue.remove(dbCon)) {
-			BcLogUtil.debug("ConnectionManager:connectionUsed E5001");
-		}
-		throw new Exception("ConnectionManager:connectionUsed E1001");
+				dbCon.rollback(); // 仕様
+			}
+			if (lendingQueue.remove(dbCon)) {
+				// Keeps the connection only while fewer than connectionMin are idle. With the default
+				// minimum of 1, one idle connection is kept and later returns are closed.
+				if (availableQueue.size() < getConnectionMin()) {
+					dbCon.clear(); // インスタンスをクリアし再利用可能にする。
+					availableQueue.offer(dbCon);
+				} else {
+					dbCon.clear(); // インスタンスをクリアし再利用可能にする。
+					dbCon.close();
+				}
+				return;
+			}
+			// A connection not found in the lending queue always ends in an exception. If it is
+			// found in the available queue, it is also removed and a debug line is logged first.
+			if (availableQueue.remove(dbCon)) {
+				BcLogUtil.debug("ConnectionManager:connectionUsed E5001");
+			}
+			throw new Exception("ConnectionManager:connectionUsed E1001");
+		}
 	}
 
 	@Override
@@ -279,24 +291,30 @@
 		}
 		BcLogUtil.info(new StringBuilder("Closing Datasource Connections...").append(getDtsUrl()).toString());
 		BcLogUtil.info(new StringBuilder("available=").append(availableQueue.size()).append(" lending=").append(lendingQueue.size()).toString());
-		// A failure on one connection is logged and closing continues with the rest.
-		while (availableQueue.size() > 0) {
-			SqlConnection dbCon = availableQueue.poll();
-			try {
-				dbCon.rollback();
-			} catch (Exception ex) {
-				BcLogUtil.error(ex);
-			}
-			closeQuietly(dbCon);
-		}
-		while (lendingQueue.size() > 0) {
-			SqlConnection dbCon = lendingQueue.poll();
-			try {
-				dbCon.rollback();
-			} catch (Exception ex) {
-				BcLogUtil.error(ex);
-			}
-			closeQuietly(dbCon);
+		// A failure on one connection is logged and closing continues with the rest. Each
+		// connection is taken off its queue before it is locked, so a running timeout check skips
+		// it. Polling until null stays safe when a return or the check empties a queue at the same
+		// time.
+		SqlConnection dbCon;
+		while ((dbCon = availableQueue.poll()) != null) {
+			synchronized (dbCon) {
+				try {
+					dbCon.rollback();
+				} catch (Exception ex) {
+					BcLogUtil.error(ex);
+				}
+				closeQuietly(dbCon);
+			}
+		}
+		while ((dbCon = lendingQueue.poll()) != null) {
+			synchronized (dbCon) {
+				try {
+					dbCon.rollback();
+				} catch (Exception ex) {
+					BcLogUtil.error(ex);
+				}
+				closeQuietly(dbCon);
+			}
 		}
 	}
 
@@ -327,35 +345,50 @@
 				} else if (dbCon.getLendinglTimeoutTime() > 0) {
 					getLogger().debug(new StringBuilder("貸出タイムアウト済:日時=").append(BcTimeUtil.toString(BcTimeUtil.toCalendar(dbCon.getLendinglTimeoutTime()), "yyyyMMddHHmmssSSS")).toString());
 				} else {
+					// The start time is read once; under the lock below it is compared again to
+					// tell whether the connection is still on the same lend.
+					long lendingStartTime = dbCon.getLendingStartTime();
 					long now = System.currentTimeMillis();
-					long span = now - dbCon.getLendingStartTime();
+					long span = now - lendingStartTime;
 					// For example, a start of 10000 ms, a timeout of 5000 ms and a current time of
 					// 16000 ms give a span of 6000, which exceeds 5000, so the connection is timed
 					// out.
 					if (span > dbCon.getLendinglTimeout()) {
-						BcLogUtil.info(new StringBuilder("lending timeout:lendingStartTim=").append(BcTimeUtil.toString(dbCon.getLendingStartTime(), "yyyy/MM/dd HH:mm:ss")).append(" span=").append(BcTimeUtil.getTermString(span)).toString());
 						try {
+							boolean timedOut = false;
+							// Since the snapshot the connection may have been returned, closed or lent
+							// again with a new start time. Under its lock it is timed out only while it
+							// is still in the lending queue on the same lend and not timed out yet.
 							// The timeout time is recorded first, so later checks take the
 							// already-timed-out branch. The statement is cancelled before the
-							// rollback and close.
+							// rollback and close, and the connection leaves the lending queue before
+							// the lock is released.
 							synchronized (dbCon) {
-								dbCon.setLendinglTimeoutTime(now);
-								getLogger().debug("dbCon.cancelStatement()...");
-								dbCon.cancelStatement();
-								getLogger().debug("dbCon.rollback()...");
-								dbCon.rollback();
-								getLogger().debug("dbCon.close()...");
-								dbCon.close();
+								if (getLendingQueue().contains(dbCon) && dbCon.getLendingStartTime() == lendingStartTime && dbCon.getLendinglTimeoutTime() <= 0) {
+									timedOut = true;
+									BcLogUtil.info(new StringBuilder("lending timeout:lendingStartTim=").append(BcTimeUtil.toString(lendingStartTime, "yyyy/MM/dd HH:mm:ss")).append(" span=").append(BcTimeUtil.getTermString(span)).toString());
+									dbCon.setLendinglTimeoutTime(now);
+									getLogger().debug("dbCon.cancelStatement()...");
+									dbCon.cancelStatement();
+									getLogger().debug("dbCon.rollback()...");
+									dbCon.rollback();
+									getLogger().debug("dbCon.close()...");
+									dbCon.close();
+									// Once removed here, the connection is in neither queue, so a
+									// later connectionUsed on it throws.
+									getLendingQueue().remove(dbCon);
+								}
 							}
-							// Once removed here, the connection is in neither queue, so a later
-							// connectionUsed on it throws.
-							getLendingQueue().remove(dbCon);
-							getLogger().info(new StringBuilder("lending count=").append(getLendingQueue().size()).toString());
-							// The trace id comes from the hashCode of this local string and is
-							// written both in the warning and in logHelper's line.
-							String dummy = "";
-							getLogger().warning(new StringBuilder("<< lending timeout traceId=").append(dummy.hashCode()).append(" >>").toString());
-							logHelper(dbCon, dummy.hashCode());
+							if (timedOut) {
+								getLogger().info(new StringBuilder("lending count=").append(getLendingQueue().size()).toString());
+								// The trace id comes from the hashCode of this local string and is
+								// written both in the warning and in logHelper's line.
+								String dummy = "";
+								getLogger().warning(new StringBuilder("<< lending timeout traceId=").append(dummy.hashCode()).append(" >>").toString());
+								logHelper(dbCon, dummy.hashCode());
+							} else {
+								getLogger().debug("lending timeout skipped:returned or lent again");
+							}
 						} catch (Exception ex) {
 							getLogger().error(new StringBuilder("lending timeout check error:dbCon.hashCode()=").append(dbCon.hashCode()).toString());
 						}
